Preparing the same sales document for export more than once corrupts it. The second pass treats the customer's code as if it were a local customer id, so the document and its lines can go out with no customer, or with a different one. The transport hours also pick up an extra "m" on each pass.

Exporting the same object again should give the same customer code and the same hours as the first time. A customer or hour set between exports must still be honoured. A first export, the JSON content and importing must keep working as they do now.

The trouble is that setObjectExport converts the document in place. It reads codigo as a local customer id, looks the customer up and writes the customer's code back into the same field. It does the same with horac and horas, overwriting the "HH:MM" text with the export text. Nothing on the object records that this has happened, so a second call on the same instance starts from values that are already in JSON form and converts them again.

For the customer, take codigo "7", where the customer with local id 7 has the code "12". The first call gives "12", which is right. Under the present lines the second call passes "12" through NumberUtils.toInt and asks for the customer whose local id is 12. If there is one, the document carries that other customer's code; if not, codigo becomes null. A code such as "C012" is not numeric, so it is looked up as id 0 and most likely finds nobody. The wrong-customer case is the worst, because the result looks perfectly valid.

For the hours, "14:30" becomes "14h30m" on the first call. On the second there is no colon left to replace, but the "m" is still appended, giving "14h30mm", and every further call adds another. I don't know whether a retry path reuses the same instance today; that still has to be checked in whatever drives the export. The hook should be safe to repeat either way, since a failed send followed by another attempt is an ordinary thing for a document like this.

The smallest idea is a flag that skips the customer lookup once it has run. I prefer to keep the local id as well. If the first export finds no customer, codigo becomes null, and a plain skip would freeze that null even if the customer row arrives before the next attempt. With codigoLocal remembered, each export repeats the lookup from the right id, so it also picks up a customer code that has changed in the meantime. In the example, the second call looks up "7" again and yields "12" again.

Guessing from the text of codigo whether it is an id or a code does not work, because both can be plain numbers. That is why the state has to be explicit, in codigoExportado. Both new fields are transient, because Gson leaves transient fields out by default and the JSON must not gain keys. They also start as null and false on a freshly built or freshly parsed object, which is exactly the state where codigo is taken at face value, so a first export behaves as it does now.

Two other places write codigo and have to keep the state honest. setCodigo receives a local id from callers, so it clears the flag, and the next export uses the new value instead of the remembered one. setObjectImport turns a code back into a local id, so it clears the flag too; otherwise an export after an import would look up a stale id. The getter is untouched: after an export it still returns the customer's code, as it does now.

The hours need no remembered state, because their export form is recognisable. Replacing colons in "14h30m" is already harmless, so it is enough to append the "m" only when the text does not end with one. "14:30" still gives "14h30m", and "14h30m" now stays "14h30m". Blank and null values are still returned as they are, and an hour set between two exports is converted normally because it arrives with its colon and without the suffix.

A test should export one document twice and compare codigo, horas and horac after each call, with a second customer whose local id equals the first one's code so that the mix-up would show. It should also call setCodigo between two exports, run an import followed by an export, and cover a customer missing on the first call and present on the second. The lines are read from the database again on every call, so checking that they carry the same code as the header is worthwhile as well.

@@ -92,6 +92,16 @@
      */
     @SerializedName("CodigoCliente")
     private String codigo;
+    /**
+     * Local customer id that codigo held before the last export. It lets a repeated export look up
+     * the same customer again. Transient, so that Gson leaves it out of the JSON.
+     */
+    private transient String codigoLocal;
+    /**
+     * True while codigo holds the customer's code written by setObjectExport instead of the local
+     * id. Transient for the same reason as codigoLocal.
+     */
+    private transient boolean codigoExportado;
     @SerializedName("Nome")
     private String nome;
     @SerializedName("Morada")
@@ -411,14 +421,20 @@
     public void setObjectExport(SQLiteDatabase bdConnection) {
         super.setObjectExport(bdConnection);
 
-        // NumberUtils.toInt gives 0 for a null or non-numeric codigo, so such values are looked up
-        // as id 0.
-        Clientes clientes = new ClientesTabela(bdConnection).getObjeto(NumberUtils.toInt(codigo));
+        // After an earlier export codigo already holds the customer's code, so the local id is
+        // taken from codigo only when it has not been replaced yet.
+        if (!codigoExportado) {
+            codigoLocal = codigo;
+            codigoExportado = true;
+        }
+        // NumberUtils.toInt gives 0 for a null or non-numeric id, so such values are looked up as
+        // id 0.
+        Clientes clientes = new ClientesTabela(bdConnection).getObjeto(NumberUtils.toInt(codigoLocal));
         // When no customer row is found the code becomes null, and that null is then copied onto
         // every line.
         codigo = clientes != null ? clientes.getCodigo() : null;
         // Converts hours to the export form, so "14:30" becomes "14h30m"; blank or null values
-        // pass through unchanged.
+        // and hours already in that form pass through unchanged.
         horac = this.getHorasExport(horac);
         horas = this.getHorasExport(horas);
         // Reads the lines of this document by its local id and replaces whatever list was held
@@ -452,8 +468,8 @@
     }
 
     /**
-     * Builds the export form of an hour string by replacing every colon with 'h' and appending
-     * 'm', so "09:05" gives "09h05m".
+     * Builds the export form of an hour string by replacing every colon with 'h' and ending it
+     * with 'm', so "09:05" gives "09h05m". A value already in that form is returned unchanged.
      */
     private String getHorasExport(String str) {
         String resultado = str;
@@ -461,7 +477,10 @@
         // whitespace-only strings are returned as they are.
         if (StringUtils.isNotBlank(resultado)) {
             resultado = StringUtils.replace(resultado, ":", "h");
-            resultado = resultado + "m";
+            // Hours converted by an earlier export already end in 'm'.
+            if (!resultado.endsWith("m")) {
+                resultado = resultado + "m";
+            }
         }
         return resultado;
     }
@@ -479,6 +498,8 @@
         Clientes clientes = new ClientesTabela(bdConnection).getObjeto(ClientesTabela.CODIGO, StringUtils.defaultString(codigo));
         // The local id is stored as text; when no customer matches, codigo becomes null.
         codigo = clientes != null ? String.valueOf(clientes.getId()) : null;
+        // codigo is a local id again, so the next export must start from it.
+        codigoExportado = false;
 
         // Runs after codigo is resolved so that every line gets the local id. emptyIfNull lets a
         // document without Detalhes pass through.
@@ -647,8 +668,13 @@
         return codigo;
     }
 
+    /**
+     * Sets the local customer id. The next export resolves this value, even when the document was
+     * exported before.
+     */
     public void setCodigo(String codigo) {
         this.codigo = codigo;
+        this.codigoExportado = false;
     }
 
     public String getNome() {
